The calendar can only show month names in English or Sinhala. Tamil is the other language used on Sri Lankan calendars, and Tamil readers have nothing to choose. The month-name lookup should also give the Tamil names for months 1 to 12. Any other number should still give an empty string, as the other two languages do. Callers would also like to ask for a month name by language code instead of choosing between separate methods themselves. The existing English and Sinhala results must stay exactly as they are, because the header and its tests depend on them.

MonthGenerator turns a month number into a display name. getMonthEng and getMonthSin each switch over 1 to 12, fill monthString with the matching name, and return it. Any number outside that range falls through to the empty default, so the result is "". MainActivity builds its header text as the year, a space, and one of these two names for Calendar.MONTH + 1. It probably chooses between them from a language setting it keeps.

The gap is simple. Only two languages exist. Tamil is the third language people in Sri Lanka expect on a calendar, and the lookup has no Tamil names at all. A caller that wants Tamil has nothing to call. The header comment at the top of the file describes the class as English-or-Sinhala, and the class comment names no languages, so both need updating too.

The smaller awkwardness is that callers have to branch on language themselves and pick the matching method. With two methods that is one if-else. With three it becomes a repeated chain wherever a month name is shown. A single entry point that takes the month and a language code makes that choice in one place, and the code that decides the language never has to know which method holds which script.

For Tamil I add a third method, getMonthTam, next to the other two. It uses the same numbering, the same empty-string default and the same switch layout: blank lines around each case body, and a break after the assignment. The names are the ones printed on Sri Lankan Tamil calendars: ஜனவரி, பிப்ரவரி, மார்ச், ஏப்ரல், மே, ஜூன், ஜூலை, ஆகஸ்ட், செப்டம்பர், அக்டோபர், நவம்பர், டிசம்பர். Unlike the Sinhala April, none of them needs a zero-width joiner, so no escape sequences are involved.

I considered rewriting all three lookups as string arrays indexed by month - 1. That would be shorter. But it changes the shape of code that is already tested and works, and it would make the file's style inconsistent unless both existing switches were rewritten too. That is a much larger change than the feature needs. Keeping the switch form means the new method reads exactly like its siblings, and nothing that callers or tests rely on is touched.

For the dispatcher I add getMonth(int month, String language). It compares the code against new constants LANGUAGE_SINHALA ("si") and LANGUAGE_TAMIL ("ta"). Anything else goes to getMonthEng, and LANGUAGE_ENGLISH ("en") is there for callers who want to be explicit. These are the ISO 639-1 codes, which is the natural choice on a platform where locales already use them. I write the comparisons as LANGUAGE_SINHALA.equals(language), with the constant first, so a null language simply falls back to English and cannot throw.

I considered an enum for the language instead of strings. The file so far only uses plain String statics, and language choices are most likely stored as strings in preferences, so string codes fit better. An enum can still be added later on top of the same three lookups.

The new constants sit beside the existing statics, but they differ in one important way. NOTIFICATION_CHANNEL_ID and default_notification_id are overwritten by MainActivity.successDialog on every reminder. The extra keys are never reassigned only by convention. The language codes must never change, so I declare them public static final. The class comment currently says the ids are shared as mutable statics. I extend it to say the language codes are final, so nobody mistakes them for more of the same mutable state.

Falling back to English is the safe default. An unknown or misspelled code still produces a readable header instead of an empty string. The empty string stays reserved for a bad month number, which is what it means in all three lookups today. So the two failure cases stay distinct: getMonth(13, "ta") gives "", while getMonth(4, "xx") gives "April".

Some concrete values. Today getMonthSin(4) returns the Sinhala April containing \u200d, and getMonthEng(4) returns "April". There is no way to get a Tamil name at all. Under the new lines, getMonthTam(4) returns "ஏப்ரல்" and getMonthTam(12) returns "டிசம்பர்". getMonth(4, "si") returns exactly the same Sinhala string, joiner included, because it calls getMonthSin directly. getMonth(4, null) returns "April". getMonth(0, "en") and getMonthTam(0) both return "".

Nothing existing changes. getMonthEng and getMonthSin keep their bodies and signatures. The notification statics keep their names, values and mutability. MainActivity's current calls and MyReceiver's reads of NOTIFICATION and NOTIFICATIONID compile and behave as before. The existing header tests, which compare against getMonthEng and getMonthSin of month + 1, still hold. Switching MainActivity over to getMonth, and adding a Tamil choice to its language setting, is a separate step in that class. It probably also needs a new option in whatever UI chooses the language.

The comments need mending alongside the code. The file's header comment says English or Sinhala and becomes English, Sinhala or Tamil. I rewrap it so the following lines still read naturally. The getMonthEng comment gains a note that getMonth falls back to it. That is useful to know before anyone changes its default. The new Tamil method gets a comment in the same form as the Sinhala one, stating that it uses the same numbering.

Tests should pin down several things. All twelve Tamil names against their numbers. The empty string for 0 and 13 from getMonthTam. That getMonth with "si" and "ta" returns exactly what getMonthSin and getMonthTam return for every month. That getMonth with "en", null and an unknown code all match getMonthEng. A check that the Sinhala April still contains the joiner through getMonth would guard against someone later retyping the literal.

One encoding point. The source file already holds Sinhala literals directly, so the build reads it as UTF-8, and the Tamil literals need no escapes. The only escaped character in the file remains the joiner in the Sinhala April, which I leave untouched.

@@ -1,14 +1,15 @@
 /*
- * Maps month numbers 1 to 12 to English or Sinhala month names for MainActivity's header; any
- * other number gives an empty string. It also holds the static intent keys and channel ids that
+ * Maps month numbers 1 to 12 to English, Sinhala or Tamil month names for MainActivity's header;
+ * any other number gives an empty string. It also holds the static intent keys and channel ids that
  * MainActivity and MyReceiver use.
  */
 package com.daltato.calendar_sl;
 
 /**
- * Month-name lookup plus notification ids shared as mutable statics. MainActivity.successDialog
- * overwrites the two channel ids on each reminder. The extra keys keep their values, because
- * MyReceiver reads them when an alarm fires, after later reminders or a restart of the app.
+ * Month-name lookup in English, Sinhala and Tamil, plus notification ids shared as mutable statics.
+ * MainActivity.successDialog overwrites the two channel ids on each reminder. The extra keys keep
+ * their values, because MyReceiver reads them when an alarm fires, after later reminders or a
+ * restart of the app. The language codes are final and never change.
  */
 public class MonthGenerator {
     /**
@@ -33,7 +34,15 @@
     public static String default_notification_id = "default";
 
     /**
-     * Callers pass Calendar.MONTH + 1, so January is 1.
+     * Language codes accepted by getMonth; they follow ISO 639-1.
+     */
+    public static final String LANGUAGE_ENGLISH = "en";
+    public static final String LANGUAGE_SINHALA = "si";
+    public static final String LANGUAGE_TAMIL = "ta";
+
+    /**
+     * Callers pass Calendar.MONTH + 1, so January is 1. getMonth falls back to this method for
+     * LANGUAGE_ENGLISH, null and any unknown language code.
      */
     public String getMonthEng(int month) {
         String monthString = "";
@@ -206,5 +215,106 @@
         return monthString;
     }
 
+    /**
+     * Same numbering as getMonthEng; Tamil names as written on Sri Lankan calendars.
+     */
+    public String getMonthTam(int month) {
+        String monthString = "";
+        switch (month) {
+
+            case 1:
+
+                monthString = "ஜனவரி";
+
+                break;
+
+            case 2:
+
+                monthString = "பிப்ரவரி";
+
+                break;
+
+            case 3:
+
+                monthString = "மார்ச்";
+
+                break;
+
+            case 4:
+
+                monthString = "ஏப்ரல்";
+
+                break;
+
+            case 5:
+
+                monthString = "மே";
+
+                break;
+
+            case 6:
+
+                monthString = "ஜூன்";
+
+                break;
+
+            case 7:
+
+                monthString = "ஜூலை";
+
+                break;
+
+            case 8:
+
+                monthString = "ஆகஸ்ட்";
+
+                break;
+
+            case 9:
+
+                monthString = "செப்டம்பர்";
+
+                break;
+
+            case 10:
+
+                monthString = "அக்டோபர்";
+
+                break;
+
+            case 11:
+
+                monthString = "நவம்பர்";
+
+                break;
+
+            case 12:
+
+                monthString = "டிசம்பர்";
+
+                break;
+
+            default:
+
+                break;
+
+        }
+        return monthString;
+    }
+
+    /**
+     * Picks the month name for a language code: LANGUAGE_SINHALA and LANGUAGE_TAMIL give those
+     * scripts, anything else (including null) gives English. Month numbering is as in getMonthEng.
+     */
+    public String getMonth(int month, String language) {
+        if (LANGUAGE_SINHALA.equals(language)) {
+            return getMonthSin(month);
+        }
+        if (LANGUAGE_TAMIL.equals(language)) {
+            return getMonthTam(month);
+        }
+        return getMonthEng(month);
+    }
+
 
 }
